Sending a QR-code login update currently refuses only null arguments. An update with an empty code, an empty cookie name, or neither a qid nor an account still goes ahead, though it identifies no scan or no user. The account shortcut called with an empty account, and the qid shortcut called with an empty qid, do exactly that.

Such calls should be reported at once as invalid arguments, with the codes and message that null gets today. Whitespace-only text counts as empty. One identifier must remain enough, and an empty cookie value must still be accepted.

The only argument test in request today is a chain of five null comparisons. Anything that is not null gets through, and the comment above it says so: empty strings pass, because the two shortcuts send "" for the identifier they do not have. That allowance is right for one identifier at a time, but it applies to all five arguments at once, so it also covers combinations that make no sense.

Two of those combinations come straight from the shortcuts. requestByAccount always passes "" as qid, so if its own account is "" too, request receives no identifier at all. requestByQid has the mirror case. An empty account is an easy mistake, for instance from a text field nobody filled in. The class description says a call that clears the checks becomes a UserCenterRpc with a cookie and four form parameters and is posted. The caller then waits on a round trip for an update that names nobody, and the server most likely answers with an error that says less than a local one would.

Take requestByAccount("Q", "abc", "", "c1"). It becomes request("Q", "abc", "", "", "c1"). Under the present test none of the five is null, so the condition is false and the call goes on. Under the new test the cookie name and the code are fine, but qid and account are both blank, so the listener gets onError(10002, 20015, "无效的参数") and the method returns. With "alice" as the account the same call is accepted before and after, because one usable identifier satisfies the rule.

The code argument has the same gap without any help from the shortcuts. request("Q", "abc", "42", "", "  ") passes today, since two spaces are not null. The code presumably ties the update to one particular scan, so a blank one leaves nothing to update. With the new rule it is refused with that same triple. A blank cookie name belongs in the same group, because a cookie without a name cannot carry anything useful.

I leave the cookie value with its null test only. An empty value is still a well-formed cookie, and nothing here tells me that the server treats it as wrong. Refusing it could break a call that works today, so I prefer to accept it and say so in the parameter description. The opposite risk, that someone deliberately passes a blank cookie name or code, seems remote, but it still has to be checked among the callers.

The obvious alternative is to put a blank test into each shortcut. That would leave request itself open, and it is public, so a direct call with two empty identifiers would still slip through. It would also spread the error triple over three methods. Keeping the rule where all three entry points meet means the shortcuts need no logic of their own. They keep passing "" exactly as they do, and only their descriptions have to mention the consequence.

I put the rule in a private method, isCompleteUpdate, rather than lengthening the condition. The combined expression would mix "none may be null", "these two may not be blank" and "at least one of these two may not be blank", which is hard to read on one line. As three steps, each can carry its reason. The null step has to come first, because isBlank calls trim on its argument and would otherwise throw for null. That order also keeps null refused for the identifier that is allowed to be empty.

For blankness I use trim and compare the length with zero. It is used only for the decision: the strings handed on are the ones the caller gave, untrimmed, so an account with a trailing space is not silently altered. trim does not remove the full-width space, so text made only of those still counts as filled in. I accept that, since the aim is to catch missing values, not to validate the format of an account or a code.

The refusal reuses the existing codes and message instead of adding a new one. The method's description already assigns 10002 to bad arguments, and a listener that handles a null argument then handles these cases without learning anything. The timing matches too: onError is called directly, before request returns, as it already is for null. Several comments do become incomplete or false, namely the statement that only null is rejected, the note in requestByAccount about the null check, and the class description, so they need to follow.

A test with a recording listener should pin down each refusal: blank code, blank cookie name, both identifiers blank through request and through each shortcut, and null in each position, always expecting the 10002, 20015 pair exactly once. It should also pin what stays accepted, which is an empty qid with a real account, the reverse, and an empty cookie value. For those it is enough to assert that no 10002 arrives.

@@ -4,7 +4,8 @@
  * synchronously, then builds a UserCenterRpc carrying a cookie and four form parameters and posts
  * it on an AsyncStringPostRequestWrapper, whose dataArrival or exceptionCaught callback delivers
  * the result. requestByAccount and requestByQid are shortcuts that fill the identifier they lack
- * with an empty string.
+ * with an empty string. An update without a cookie name, without a code or without any identifier
+ * is refused in the same way as a null argument, and nothing is sent for it.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -41,14 +42,45 @@
     }
 
     /**
+     * Tells whether the arguments name a cookie, a code and at least one user identifier.
+     */
+    private static boolean isCompleteUpdate(String cookieKey, String cookieValue, String qid, String account,
+            String code) {
+        // null is never accepted, not even for the identifier that is allowed to be empty.
+        if (cookieKey == null || cookieValue == null || qid == null || account == null || code == null) {
+            return false;
+        }
+        // An empty cookie value is still a well-formed cookie, so only the name is checked here.
+        if (isBlank(cookieKey) || isBlank(code)) {
+            return false;
+        }
+        // One identifier is enough; the shortcut methods always leave the other one empty.
+        return !isBlank(qid) || !isBlank(account);
+    }
+
+    /**
+     * True for text that is empty or only whitespace; value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Results come only through mListener, never a return value; the first error code groups the
      * failure: 10002 for bad arguments, 10001 for no network or a transport exception, 10000 for a
      * reply that fails to parse or carries a nonzero errno.
+     * <p>
+     * No argument may be null. Text made only of whitespace counts as empty in the check, but
+     * accepted arguments are used as given, without trimming.
+     *
+     * @param cookieKey   name of the cookie to send, must not be empty
+     * @param cookieValue value of that cookie, may be empty
+     * @param qid         identifier of the user, may be empty if account is not
+     * @param account     account of the user, may be empty if qid is not
+     * @param code        code of the login to update, must not be empty
      */
     public final void request(String cookieKey, String cookieValue, String qid, String account, String code) {
-        // Only null is rejected; empty strings pass, which is what lets the two shortcut methods
-        // send "" for the identifier they do not have.
-        if (cookieKey == null || cookieValue == null || qid == null || account == null || code == null) {
+        if (!isCompleteUpdate(cookieKey, cookieValue, qid, account, code)) {
             mListener.onError(10002, 20015, "无效的参数");
             return;
         }
@@ -95,12 +127,18 @@
         }.execute();
     }
 
+    /**
+     * Same as request for a caller that knows only the account, which therefore must not be empty.
+     */
     public final void requestByAccount(String cookieKey, String cookieValue, String account, String code) {
-        // Sends qid as "" so the null check in request still passes; requestByQid does the same
-        // with account.
+        // Sends qid as "" because request refuses null; account is then the only identifier, so
+        // request refuses an empty one. requestByQid does the same the other way round.
         request(cookieKey, cookieValue, "", account, code);
     }
 
+    /**
+     * Same as request for a caller that knows only the qid, which therefore must not be empty.
+     */
     public final void requestByQid(String cookieKey, String cookieValue, String qid, String code) {
         request(cookieKey, cookieValue, qid, "", code);
     }
